The builder tests check only a thin slice of invalid and boundary input. Module rejection is tried with a single digit position. The error text for an account type containing '/' is never checked. Nothing shows that a ':' in an account name is accepted, that a failed build leaves the builder usable, or that clearing the account brings back the "shared" segment. The tint test never covers the id in the middle array, ids such as 0 or -1, or emptied arrays. These boundaries should be pinned down so that a regression in input handling fails a test.

The URI test sets module "offline_cache" and relative path "/dir/a.txt". It builds once without an account and once with an account. It then loops over "a1" and "shared" and expects each to be rejected by setModule. It then tries three bad accounts: a type with ':', a type with '/', and a name with '/'. For the ':' type and the '/' name it checks the exception message. For the '/' type it only checks that an IllegalArgumentException is thrown. The tint test fills x.b, x.e and x.f with 1, 2 and 3. It checks ids 1, 3 and 4 and three fixed drawable ids. Id 2 is never looked up, and the arrays are never emptied.

Each check is right for the input it uses, but the boundaries around those inputs are open. The inline comment says a module name containing a digit is rejected. "a1" only tests a trailing digit, so a check that looked only at the last character would still pass. I want a leading digit ("1a"), an inner digit ("a1b") and a name that is only a digit ("9") in the same loop. Any of these slipping through would put a module segment into the path that the rule forbids.

The loop also never asks what happens to the builder after a rejection. If setModule stored the name before validating it, a rejected "a1" would leave a broken builder behind. The caller would get an exception and still end up with a poisoned URI on the next build. Inside the loop, x.d already holds the valid account "me@example.org" of type "com.example". So after each rejected name I can assert that buildUri().getPath() is still "/files/offline_cache/com.example:me@example.org/dir/a.txt". That is the same string the test already expects just before the loop. I pass the bad name as the assertion message so a failure points at the name that caused it.

For the '/' type, the sibling case with ':' expects the message "Account type contains ':'.", and the name case expects "Account name contains '/'.". The '/' type message very probably follows the same pattern, "Account type contains '/'.". Checking it tightens the existing assertThrows without loosening anything, and it tells a reader which of the two type rules fired. Today that line would pass even if the name check threw by mistake, because any IllegalArgumentException satisfies it.

The comment in the test says the name may not contain '/', and it places no limit on ':' in the name. Only the type is barred from ':'. The type and name are joined by a colon, so a name like "me:you" gives a path segment with two colons. That is the case a careless implementation would reject or mangle. I pin it down directly. With module "offline_cache", type "com.example" and name "me:you", the path should be "/files/offline_cache/com.example:me:you/dir/a.txt".

Because the comment says these failures happen at build time rather than when the account is set, the builder must stay usable after a failed build. After the three bad accounts I set the good account back and expect the same path as before. Then I set x.d to null and expect "/files/offline_cache/shared/dir/a.txt". The first assertion in the test already shows that an unset account yields the "shared" segment. Setting the field to null should probably put the builder back in that state, since the field was presumably null before any account was assigned.

In the tint test, the comment says ids placed in the arrays get tint lists, but id 2 in x.e is never looked up. I can safely assert only that it is not null. The comment promises a list, and I don't know what colours that array produces, so I don't claim any. Id 4 shows that an id in none of the arrays gives null. Id 0 and id -1 are the obvious boundary values a caller might pass, for example an unset resource field. They are in none of the arrays and are not among the fixed drawable ids, so they should also give null.

The last tint case empties all three arrays. Once 1 and 3 are no longer listed, they should give null like 4 does. That shows the lookup really depends on array membership rather than on a table built once. 0x7f080015 was never in the arrays and still produced a list earlier. So I assert it stays non-null after clearing, which shows the fixed ids do not depend on the arrays. I avoid asserting its colours again there, because the first half already covers them.

Two comments become incomplete and need mending. The comment above the tint arrays lists what 1, 3 and 4 give, and it should now also cover 2, 0 and -1. The file header lists the three roles but says nothing about the rejected input, so I add a sentence about that. The module loop comment should say "anywhere" so it matches the wider set of names.

The provider test stays as it is. The null config case is already its one edge, and I don't know enough about the config map types to add another without guessing. No production code changes. Every new check either follows from a rule the test's own comments state or from a string the test already expects. The one inference is the '/' message, which probably mirrors the ':' one.

@@ -1,7 +1,8 @@
 /*
  * Tests three MultiTypeBuilder roles under Robolectric: building a file URI from module, relative
  * path and account, looking up theme tint lists by drawable id, and assembling a ConsentCore from
- * providers. The first two set builder fields directly before calling the method under test.
+ * providers. The first two set builder fields directly before calling the method under test, and
+ * also check that rejected input leaves the builder usable and that unknown ids give no tint list.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -31,18 +32,29 @@
         x.d = new Account("me@example.org", "com.example");
         // With an account, the segment becomes type and name joined by a colon.
         assertEquals("/files/offline_cache/com.example:me@example.org/dir/a.txt", x.buildUri().getPath());
-        for (String bad : new String[]{"a1", "shared"}) {
-            // A module name containing a digit, or the name "shared", is rejected.
+        for (String bad : new String[]{"a1", "1a", "a1b", "9", "shared"}) {
+            // A module name containing a digit anywhere, or the name "shared", is rejected.
             assertThrows(bad, IllegalArgumentException.class, () -> x.setModule(bad));
+            // A rejected name leaves the module that was set before in place.
+            assertEquals(bad, "/files/offline_cache/com.example:me@example.org/dir/a.txt", x.buildUri().getPath());
         }
         // The account type may contain neither ':' nor '/', and the name may not contain '/'; each
         // case fails when the URI is built, not when the account is set.
         x.d = new Account("me", "com:example");
         assertEquals("Account type contains ':'.", assertThrows(IllegalArgumentException.class, x::buildUri).getMessage());
         x.d = new Account("me", "com/example");
-        assertThrows(IllegalArgumentException.class, x::buildUri);
+        assertEquals("Account type contains '/'.", assertThrows(IllegalArgumentException.class, x::buildUri).getMessage());
         x.d = new Account("me/you", "com.example");
         assertEquals("Account name contains '/'.", assertThrows(IllegalArgumentException.class, x::buildUri).getMessage());
+        // A ':' in the name is allowed; only the type may not contain one.
+        x.d = new Account("me:you", "com.example");
+        assertEquals("/files/offline_cache/com.example:me:you/dir/a.txt", x.buildUri().getPath());
+        // A failed build leaves the builder usable: a valid account builds again, and clearing the
+        // account brings back the "shared" segment.
+        x.d = new Account("me@example.org", "com.example");
+        assertEquals("/files/offline_cache/com.example:me@example.org/dir/a.txt", x.buildUri().getPath());
+        x.d = null;
+        assertEquals("/files/offline_cache/shared/dir/a.txt", x.buildUri().getPath());
     }
 
     @Test
@@ -50,8 +62,9 @@
         // The theme is looked up by name at run time, so tint colours follow the app's AppTheme.
         Context ctx = new ContextThemeWrapper(app, app.getResources().getIdentifier("AppTheme", "style", app.getPackageName()));
         MultiTypeBuilder x = new MultiTypeBuilder();
-        // Ids placed in these arrays get tint lists: 1 gives a list that does not vary by state, 3
-        // one with a checked colour, and 4, which is in none of them, gives null.
+        // Ids placed in these arrays get tint lists: 1 gives a list that does not vary by state, 2
+        // some list, 3 one with a checked colour, and 4, 0 and -1, which are in none of them, give
+        // null.
         x.b = new int[]{1};
         x.e = new int[]{2};
         x.f = new int[]{3};
@@ -63,6 +76,9 @@
         assertFalse(x.getTintListForDrawableRes(ctx, 1).isStateful());
         assertEquals(0xfff4a20b, x.getTintListForDrawableRes(ctx, 3).getColorForState(checked, 0));
         assertNull(x.getTintListForDrawableRes(ctx, 4));
+        assertNotNull(x.getTintListForDrawableRes(ctx, 2));
+        assertNull(x.getTintListForDrawableRes(ctx, 0));
+        assertNull(x.getTintListForDrawableRes(ctx, -1));
         ColorStateList thumb = x.getTintListForDrawableRes(ctx, 0x7f080042);
         assertEquals(0xffbdbdbd, thumb.getColorForState(disabled, 0));
         assertEquals(0xfff4a20b, thumb.getColorForState(checked, 0));
@@ -73,6 +89,15 @@
         assertTrue((button.getColorForState(disabled, 0) >>> 24) < 0xff);
         assertEquals(0xffbbbcbc, button.getColorForState(pressed, 0));
         assertEquals(0xffd6d7d7, button.getDefaultColor());
+        // Once the arrays are emptied, the ids they held give no tint list, while the fixed drawable
+        // ids, which were never in them, still do.
+        x.b = new int[0];
+        x.e = new int[0];
+        x.f = new int[0];
+        assertNull(x.getTintListForDrawableRes(ctx, 1));
+        assertNull(x.getTintListForDrawableRes(ctx, 2));
+        assertNull(x.getTintListForDrawableRes(ctx, 3));
+        assertNotNull(x.getTintListForDrawableRes(ctx, 0x7f080015));
     }
 
     @Test
